After a coupon is grabbed, its row should show the new state: a lower remaining count, the received badge, and possibly a disabled button or the finished badge. Today the only way to change what the coupon dialog's adapter shows is to hand it a complete new list. That redraws every row, and it cannot clear rows, because a null or empty list is ignored. The dialog needs a way to replace just the coupon at a clicked position and redraw only that row. A stale or out-of-range position should be rejected rather than touching another row.

The adapter keeps a single owned list, `coupons`. `setCoupons` clears it and copies a caller's list in, but only when that list is non-empty, and then calls `notifyDataSetChanged`. `getCoupons` hands out the live list, and the dialog uses it to look up the coupon at a click position before calling `presenter.grabCoupon(adapter.getCoupons().get(position), position)`. The grab passes a position, which means the caller already thinks in terms of single rows. Once the grab returns, though, the adapter offers nothing at row granularity. The dialog can only rebuild the whole list and push it through `setCoupons`.

That is heavier than needed, and it is not always possible. The dialog probably has only the one refreshed coupon at hand, not a fresh full list. Rebinding every row for one change also resets every holder, and every row's button state is recomputed. There is also no clean way to reuse `setCoupons`: its empty-list guard leaves the current rows in place when a null or empty list arrives.

I want a small public `updateCoupon(int position, CouponBean coupon)`. It replaces the element at that position in the owned list and calls `notifyItemChanged(position)`. It returns true when it did so. When the coupon is null, or the position is negative or not below `coupons.size()`, it returns false and changes nothing. That bound matches what `getItemCount` reports, so any position the RecyclerView can currently show is accepted. A position left over from before a shrinking `setCoupons` is refused rather than thrown on. `notifyItemChanged` is the row-level counterpart of the `notifyDataSetChanged` that `setCoupons` already calls, so it belongs to the same adapter base.

I also considered having the adapter adjust the existing bean in place, for example by bumping the grabbed count and lowering the surplus. I reject that. The adapter knows nothing about how a grab changes those numbers, and the refreshed bean from the server is the source of truth. Replacing the reference also keeps `getCoupons` honest. Because it is the live list, the next click at that position reads the new bean. The caller's original list stays untouched, since `setCoupons` copied its elements.

Redrawing one row is safe because `bindCouponViewHolder` rebuilds the row from the bean at that position. It first resets the button text, color and enabled state. It then re-evaluates the grabbable count, the finished badge and the received badge. One caveat stays as it is: a preferential type other than 1 or 2 still leaves the amount views as the holder had them. That has nothing to do with this change.

Take a list of three coupons where the one at position 1 has grabMaxNo 1, grabCouponNumber 0 and surplus 5. The grabbable count is min(1 - 0, 5) = 1, so the button is enabled and the received badge is invisible. Suppose the refreshed bean has grabCouponNumber 1 and surplus 4. Today the dialog has to resend all three coupons and every row rebinds. With `updateCoupon(1, refreshed)` only row 1 rebinds. It shows min(0, 4) = 0, the button is disabled, the finished badge stays hidden because neither grabMaxNo nor surplus is 0, and the received badge becomes visible. Calling `updateCoupon(3, refreshed)` on that three-row list returns false, and nothing is redrawn.

Beyond the method itself, the comments need to stay true. The class comment says `setCoupons` is what replaces the list all readers share. It should also say that single elements of that same list can be swapped. The field comment describes how the list is filled and should mention in-place replacement. The bind comment should note that a single-row refresh depends on the bind recomputing the row from the bean. No caller has to change, and `setCoupons`, `getCoupons` and `getItemCount` behave exactly as before.

A test should check three things. A valid position replaces the element, so `getCoupons().get(position)` is the new bean, and the call returns true. Positions -1 and `size()` return false and leave the list identical. A null coupon returns false without a change. A check that the caller's original list still holds the old bean would pin down the copy semantics.

@@ -3,7 +3,9 @@
  * validity dates and remaining grab count into text, button state and badge visibility. Resource
  * strings and colors are read once in the constructor and reused on every bind. setCoupons
  * replaces the single list that getItemCount, bindCouponViewHolder and getCoupons all read, so a
- * position reported by a click indexes the same list that drew the row.
+ * position reported by a click indexes the same list that drew the row. updateCoupon swaps one
+ * element of that same list and redraws only its row, so a refreshed coupon, for example after a
+ * grab, does not force every row to rebind.
  */
 package com.synovia.preferred.dialog.coupon;
 
@@ -38,7 +40,8 @@
 
     /**
      * Owned by the adapter: setCoupons copies elements into it instead of keeping the caller's
-     * list, and getCoupons hands out this live list.
+     * list, updateCoupon replaces single elements in place, and getCoupons hands out this live
+     * list.
      */
     private List<CouponBean> coupons = new ArrayList<>();
 
@@ -101,6 +104,22 @@
         return coupons;
     }
 
+    /**
+     * Replaces the coupon at the given position, for example with the one refreshed after a grab,
+     * and redraws only that row. A null coupon or a position outside the current list is ignored
+     * and false is returned, so a stale click position never touches another row. The caller's
+     * list given to setCoupons is not changed, because the adapter holds its own copy.
+     */
+    public boolean updateCoupon(int position, CouponBean coupon) {
+        if (coupon == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        coupons.set(position, coupon);
+        // Only this row is rebound; bindCouponViewHolder recomputes its button and badges.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     public CouponViewHolder createCouponViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -110,7 +129,9 @@
     /**
      * Rebinds the operate button's click listener with the current position on every bind, because
      * holders are recycled between positions. Then fills all row views from the coupon at that
-     * position.
+     * position. updateCoupon relies on this: the button text, color and enabled state are reset
+     * first and the badges are recomputed from the bean, so redrawing one row picks up the
+     * replacement coupon's grab state.
      */
     public void bindCouponViewHolder(@NonNull CouponViewHolder holder, int position) {
         //绑定点击监听
